Users can see a contact's phone number or email in the profile contact list, but there is no way to copy it. Pressing and holding a contact row should copy the value as displayed to the clipboard, so it can be pasted elsewhere.

Today each contact row reacts only to its menu button. The ViewHolder constructor wires `menuButton.setOnClickListener(this)` and nothing else, so a long press on the row itself does nothing. The value the user reads comes from `getContactValue`: emails as they are, other types with `PLUS` in front. There is no way to get that text out of the list.

I attach a long-click listener to the row's `root` view inside the ViewHolder constructor. The listener lives next to the existing menu-button wiring and can reuse the same position lookup the popup uses. I keep it in the adapter instead of adding a method to `Listener`. `ContactsActivity` implements that interface, and a new method would force every implementer to change. Copying text also needs nothing from the activity, since the view's context is enough to reach the `ClipboardManager`.

The copied text is what `getContactValue` returns for the row's contact, so it matches what is on screen. A phone value of 79991234567 is shown and copied as +79991234567, while an email is copied unchanged. Today, holding either row does nothing.

Several cases make the listener return false, so the press is not consumed and no haptic feedback fires:
- `getAdapterPosition` gives `NO_POSITION`. This is the same guard as in `onClick`, for a holder that has been detached after removal.
- `getContactValue` returns null because the value is null or empty, so there is nothing to copy.
- The clipboard service is unavailable.

Only `ViewHolder` instances get the listener, so the footer spacer is never long-pressable and `contacts` is only read for real rows. I use the row's description text, such as the email or phone label, as the clip label, so the clipboard entry says what kind of value it is.

The new code needs imports for `ClipData` and `ClipboardManager`. A test should check the following:
- Long-pressing a phone row puts the plus-prefixed number on the primary clip.
- Long-pressing an email row puts the raw address there.
- A row with an empty value leaves the clipboard untouched, and the listener returns false.

@@ -8,6 +8,8 @@
  */
 package ru.gardavex.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +69,27 @@
             contactIcon = (ImageView) root.findViewById(R.id.contacts_img);
             menuButton = (ImageButton) root.findViewById(R.id.contacts_menu);
             menuButton.setOnClickListener(this);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    // Copies the value as displayed; returning false leaves the press unhandled.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final String value = getContactValue(contacts.get(position));
+                    if (value == null) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contactDescView.getText(), value));
+                    return true;
+                }
+            });
         }
 
         @Override
